Once the last graph question is answered, both answer buttons are disabled and the score dialog appears. After that the window is a dead end. The only way to take the quiz again is to close the program and start it anew. Users who practise the graph names want to retry straight away and try to beat their score.

After the final score, the window should offer a way to start over. That means a fresh count, the starting caption, blank buttons and no picture, just like a fresh launch. The quiz itself and its scoring should stay exactly as they are.

The quiz state sits in three static fields: `pic` is the current row of the `answ` table, `prav` is the number of right answers, and `img` is the picture that `paintComponent` draws. The field comment says they are static so the anonymous listeners can change them, because captured locals could not be reassigned. The listeners on `b1` and `b2` only ever move forward. Each click fills the buttons from row `pic`, scores row `pic-1` when `pic` is not zero, updates the caption, loads the picture and then either increments `pic` or, once `pic` has reached 6, disables both buttons and shows "Вы набрали " + prav + " из " + pic.

That else branch is where the session ends for good. Nothing in the program re-enables `b1` and `b2` or sets the counters back. The window stays open with two disabled buttons, and the only exit is the close operation. So the gap is real and lives exactly in those branches: a finished quiz cannot be repeated without restarting the process.

What a restart has to produce is the state `main` leaves the window in before the first click. `pic` is 0, `prav` is 0 and `img` has no picture. The buttons read " ", per the comment that they start blank and the first click fills them from row 0. The label reads "Нажмите кнопку". Both answer buttons are enabled. If all of those are restored, the existing listeners need no change to their logic. The very next click on either button takes the `pic == 0` path: it scores nothing, fills the buttons from row 0 and shows g1.jpg, exactly as on a first launch.

One alternative the code suggests is to call `main` again. The test code does something close to this: it sets `Main.pic`, `Main.prav` and `Main.img` back to their starting values and calls `Main.main`. Doing that from inside the program would open a second frame on top of the old one. And because the old frame uses `EXIT_ON_CLOSE`, closing either window would kill both. That is not a restart, it is a second quiz glued to the first.

Another option is to turn the final `JOptionPane.showMessageDialog` into a yes/no confirm dialog asking whether to play again. That would change the text and kind of a dialog people already see, and would force the decision at the moment the score appears. A separate button changes nothing about the existing dialog. It stays available after the dialog is dismissed.

So I add a third button next to the two answer buttons, labelled "Начать заново". It is created disabled and only becomes enabled in the same else branch where `b1` and `b2` are disabled, in both listeners. Keeping it disabled during the quiz means a restart can never interrupt scoring halfway, so the question of what a half-finished restart should count never arises. It also keeps the quiz screen looking the same as before, apart from a greyed-out button.

The button has to be declared before the two `addActionListener` calls, because both anonymous listeners now reference it. I place its creation right after `panel.add(b2)`. The panel uses its default flow layout, so the new button lands after `b2` in the same row, with the label and the two answer buttons ahead of it. The local is never reassigned, so it is effectively final and can be captured like `b1`, `b2`, `text` and `panel` already are.

The reset itself goes into a small static method on the class rather than inline in the listener. It needs the fields and the Swing components: `b1`, `b2`, the restart button, `text` and `panel` are passed in as arguments. It sets `pic`, `prav` and `img` back, blanks and enables the answer buttons, disables itself again, restores the caption and calls `panel.repaint()`. The repaint matters: with `img` set to null, `g.drawImage` draws nothing, and the last graph disappears from the green panel instead of lingering until the next click. The restart button's listener is a single call to this method.

Comments that the change makes false need mending. The field comment now also has to say that the restart sets the fields back. The "buttons start blank" comment should say the restart blanks them again. The comment above the `pic<6` check in the first listener says the click at 6 disables both buttons and shows the total. It now also enables the restart, and the comment should say so.

A worked example under the present lines: a user answers all six questions with four right. The seventh click, made at `pic == 6`, scores row 5, disables both buttons and shows "Вы набрали 4 из 6". `pic` stays 6 and `prav` stays 4, and nothing more can happen in the window.

Under the new lines, the same seventh click also enables "Начать заново". Pressing it sets `pic` to 0, `prav` to 0 and `img` to null, shows "Нажмите кнопку" and two blank, enabled buttons, and disables itself. The next click on, say, `b2` skips scoring because `pic` is 0. It sets the caption to "0 из 0 Как называется график?", loads g1.jpg and moves `pic` to 1, exactly what a fresh start shows.

Edge cases: the restart can be pressed only once per finished quiz, because it disables itself. Pressing it before the end is impossible, because it starts disabled and nothing else enables it. If the final dialog is still open, it is modal, so the button cannot be clicked until the dialog is closed. The caption string "Нажмите кнопку" now appears in two places, the initial label and the reset. The reset must match the initial text exactly, or a restarted quiz would look different from a fresh one.

Nothing a caller relies on changes. `pic`, `prav` and `img` keep their names, types and static visibility. The test code that sets them directly and then calls `Main.main(new String[0])` still compiles and gets the same starting state. `main` itself does not touch those fields. The scoring, the `answ` table, the texts and the final message stay as they are.

A test should drive a full run by clicking `b1` or `b2` seven times through `doClick` and then press the restart button. It should check that `pic` and `prav` are 0, that `img` is null, and that both answer buttons are enabled with text " ". It should also check that the restart button is disabled again. Before the end, the restart button should be disabled. A second full run after the restart should produce the same score as the first for the same clicks, proving nothing leaks from the earlier session.

@@ -17,7 +17,7 @@
 public class Main {
     /**
      * Fields are static so the anonymous listeners can change them; captured locals cannot be
-     * reassigned.
+     * reassigned. The restart button sets them back to their starting values.
      */
     static int pic=0; //картинка на которой мы находимся
     static int prav=0; //количество правильных ответов
@@ -82,11 +82,16 @@
         answ[6][3] = "";
         answ[6][4] = "";
 
-        // The buttons start blank; the first click fills them from row 0.
+        // The buttons start blank, and a restart blanks them again; the first click fills them
+        // from row 0.
         JButton b1 = new JButton(" "); // создание кнопки
         panel.add(b1); // добаление кнопки на панель
         JButton b2 = new JButton(" "); // создание кнопки
         panel.add(b2); // добаление кнопки на панель
+        // После окончания викторины её можно пройти ещё раз, не закрывая окно.
+        JButton b3 = new JButton("Начать заново"); // создание кнопки перезапуска
+        b3.setEnabled(false); // пока викторина не окончена, перезапуск недоступен
+        panel.add(b3); // добаление кнопки на панель
 
         b1.addActionListener(new ActionListener() { // добавление реакции на нажатие кнопки
             public void actionPerformed(ActionEvent e) { // если нажали на кнопку
@@ -104,13 +109,14 @@
                 // создаем изображение и вывводим из в панель
                 img = new ImageIcon(answ[pic][0]).getImage();
                 panel.repaint();
-                // pic stops at 6; the click made at 6 scores row 5, disables both buttons and
-                // shows the total, e.g. "Вы набрали 4 из 6".
+                // pic stops at 6; the click made at 6 scores row 5, disables both buttons,
+                // enables the restart button and shows the total, e.g. "Вы набрали 4 из 6".
                 if (pic<6)
                     pic++;
                 else {
                     b1.setEnabled(false); // викторина окончена, ответы больше не считаем
                     b2.setEnabled(false);
+                    b3.setEnabled(true); // теперь можно начать заново
                     JOptionPane.showMessageDialog(new JFrame(), "Вы набрали " + prav + " из " + pic );
                 }
                 // выводим сколько правильно ответили, если на последней картинке
@@ -135,9 +141,15 @@
                 else {
                     b1.setEnabled(false); // викторина окончена, ответы больше не считаем
                     b2.setEnabled(false);
+                    b3.setEnabled(true); // теперь можно начать заново
                     JOptionPane.showMessageDialog(new JFrame(), "Вы набрали " + prav + " из " + pic );
                 }
                 // выводим сколько правильно ответили, если на последней картинке
+            }
+        });
+        b3.addActionListener(new ActionListener() { // добавление реакции на нажатие кнопки перезапуска
+            public void actionPerformed(ActionEvent e) { // если нажали на кнопку
+                restart(b1, b2, b3, text, panel); // возвращаем викторину в начальное состояние
             }
         });
         panel.setBackground(Color.GREEN); //заливаем панель
@@ -145,4 +157,22 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE); // позволяем закрыть окно
 
     }
+
+    /**
+     * Returns the quiz to the state it has right after start: no picture, blank and enabled
+     * answer buttons, the starting caption and zero counters. The restart button disables itself
+     * until the next quiz is over.
+     */
+    static void restart(JButton b1, JButton b2, JButton b3, JLabel text, JPanel panel) {
+        pic = 0; // снова стартовая картинка
+        prav = 0; // обнуляем количество правильных ответов
+        img = null; // пока кнопку не нажали, картинки нет
+        b1.setText(" "); // кнопки снова пустые
+        b2.setText(" ");
+        b1.setEnabled(true); // снова принимаем ответы
+        b2.setEnabled(true);
+        b3.setEnabled(false); // перезапуск недоступен до конца новой викторины
+        text.setText("Нажмите кнопку"); // начальная надпись
+        panel.repaint(); // стираем последнюю картинку
+    }
 }
